Tapping a row in the child school list does nothing: the row accepts the tap and drops it. Tapping a name that fits on its line is lost in the same way, so the screen showing the list cannot react when a user picks a school.

Let that screen ask to be told which school was tapped, whether the tap lands on the row or on a name shown in full. A tap on a name that is cut off should still open the full-name popup, and only that. Screens that do not ask should see no difference.

The row container gets a click listener on every bind, but its onClick body is empty. That is worse than having no listener, because setting one makes the view clickable, so the container takes the tap and then ignores it. A screen that tried to listen for item clicks on the surrounding list view would probably never hear of them, since a clickable child usually keeps the touch to itself. The adapter is therefore the right place to report the tap, and today it has no way to do so.

The name view has a second form of the same gap. It has its own click listener, which acts only when KltTextUtil.isTextEllipsized returns true for holder.nameView. When the name fits, the condition is false and the method ends without doing anything. That tap does not go on to the container, because a clickable child has already consumed it. If I filled in only the container's onClick, a row would respond everywhere except on its most obvious target, the school name. Both listeners have to lead to the same outcome.

I add a small callback interface, OnSchoolClickListener, with one method that receives the SchoolBean, and a setter for it on the adapter. The constructor is the other obvious route, but ChildSchoolListActivity creates the adapter with a context and the school list, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and makes the feature opt-in. I pass the bean instead of the position, because the school is what a screen needs and a position would only have to be looked up again.

Another option is to remove the container's listener and leave taps to the list view's own item click handling. I decide against that: the name view would still swallow its taps, and whether the container would stop being clickable also depends on the layout, which I would have to check. Calling performClick on the container from the name's listener would work too, but it also triggers the click sound and accessibility event of a second view. A private method, notifySchoolClick, called from both places is plainer, and it keeps the check for an unset listener in one spot.

For a name that is cut off, the popup stays the only response. Opening the popup and also reporting the school could send the user to another screen just as the full name appears, which would defeat the popup. So the report goes in the else branch of the existing check. The rest of the row still reports the school, so a school with a long name can be picked by tapping outside its name.

Take a school called "North Campus" whose name fits. Under the present lines, tapping the name evaluates the ellipsis check to false and nothing follows; tapping the row runs an empty method. Under the new lines, either tap calls onSchoolClick once with that school's bean, provided a listener is set. If the name is long enough to be cut off, tapping it builds the CompleteMsgPop with item.getName() both before and after, and onSchoolClick is not called.

Timing and recycling need some care. The click handlers read the schoolClickListener field when the tap happens, not at bind time, so a screen can set the listener after rows are already on display, replace it, or pass null to stop hearing taps. Each bind sets fresh handlers that hold that bind's item, so a row reused for another school reports the new school and not the earlier one. With no listener set, notifySchoolClick does nothing, which matches what those taps do now.

A test should bind a row with a recording listener and check that clicking the container delivers exactly the bound bean, and that clicking a name that fits delivers it as well. It should check that clicking a cut-off name delivers nothing, that rebinding the same holder to another position reports the second school, and that clicks with no listener set pass without an exception. The cut-off case needs a laid-out text view, so it probably belongs in an instrumented test. The class comment and the comment above the ellipsis check also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of school entries for a list view: each row shows the name, group name and
- * creation time, and tapping a name whose text is cut off opens a popup with the full name. Rows
+ * creation time, and tapping a name whose text is cut off opens a popup with the full name. Any
+ * other tap on a row is reported to the school click listener, if one has been set. Rows
  * come either through createViewHolder or through getView, which reuses recycled rows and then
  * calls bindViewHolder, so both paths fill a row the same way.
  */
@@ -26,11 +27,21 @@
  * 子学校列表适配器
  */
 public class ChildSchoolListAdapter extends BaseListAdapter<SchoolBean, ChildSchoolListAdapter.SchoolViewHolder> {
+    private OnSchoolClickListener schoolClickListener;
+
     /**
      * Keeps the given list in the base class, which this adapter reads as items.
      */
     public ChildSchoolListAdapter(Context context, List<SchoolBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who is told about tapped schools. The listener is read when a tap happens, so it may be
+     * set or replaced while rows are on display; null stops the reports.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.schoolClickListener = listener;
     }
 
     @Override
@@ -44,6 +55,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySchoolClick(item);
             }
         });
         // The listener checks ellipsis when tapped rather than at bind time, because the text is
@@ -51,13 +63,16 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 名称显示不全时弹窗展示完整名称
+                // 名称显示不全时弹窗展示完整名称，否则与点击整行的效果一致
                 if (KltTextUtil.isTextEllipsized(holder.nameView)) {
                     new CompleteMsgPop.Builder(v.getContext())
                         .setPosition(CompleteMsgPop.ShowPos.SHOW_AUTO)
                         .setTipText(item.getName())
                         .build()
                         .showPopup(holder.nameView);
+                } else {
+                    // The name view consumes its own taps, so the container never sees this one.
+                    notifySchoolClick(item);
                 }
             }
         });
@@ -87,6 +102,23 @@
         return convertView;
     }
 
+    private void notifySchoolClick(SchoolBean school) {
+        if (schoolClickListener != null) {
+            schoolClickListener.onSchoolClick(school);
+        }
+    }
+
+    /**
+     * Told which school the user tapped. A tap on a name that is cut off opens the full-name popup
+     * instead and is not reported here.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * Called once per tap with the school bound to the tapped row.
+         */
+        void onSchoolClick(SchoolBean school);
+    }
+
     /**
      * Looks up the four row views once per inflated row, so that rebinding does not repeat
      * findViewById.
